Four public methods report the real and app-usable window width and height. Each repeats the same steps: find the window service, read the default display's metrics, handle a missing service. They differ only in which area they measure, which dimension they return and what a null context yields, and that is hard to see through the repetition. A correction to one copy is easily missed in the others. The shared steps, including the application-level window service lookup that the other screen size code also spells out, should exist once. Every result, fallback value and log text must stay as it is.

I start from the four methods getRealWindowWidth, getDisplayWindowWidth, getRealWindowHeight and getDisplayWindowHeight. After its null check, each one asks the application context for the window service, tests it for null, takes the default display, creates a DisplayMetrics, fills it and returns one field. If the service is missing, each logs the same error and returns -1. That is the same block written four times.

What actually varies is small. The two real methods fill the metrics with getRealMetrics, which covers the whole display including the system bars, and the two display methods use getMetrics, which gives the app-usable size. Two methods return widthPixels and two return heightPixels. The last difference sits above the repeated block: a null context gives -1 for the widths and 0 for the heights. A reader has to compare four near-identical bodies to find this out.

The cause is simply that reading the metrics has no home of its own. I want one private step that takes a context and a choice of area and hands back the filled metrics, so that each public method is left with its null check and the field it returns. Then the differences are all that remains in each public body.

The missing service needs some thought, because the step has to tell its caller that there are no metrics. Returning null does that, and each public method turns it into -1. An empty DisplayMetrics would be the wrong signal: its widthPixels would be 0, so the methods would return 0 where they return -1 today. The error log moves into the shared step, so it is still written once per failed call.

The log text says getWindowWidth in all four copies, even for the heights. That is slightly misleading, but someone may search logs for it, and this work is about structure and not about messages. I keep the wording exactly, and the single copy makes a later correction a one-line matter.

The null context handling stays in the public methods. It is tempting to fold it into the shared step as well, but a null result could then mean either a null context or a missing service, and the height methods answer those two cases differently, with 0 for the first and -1 for the second. Keeping the check outside preserves that distinction without an extra parameter, and the shared step can document that its context must not be null.

For the choice of area I use a boolean named includeSystemBars. I also consider one method that takes both the area and the dimension and returns an int, but calls with two booleans read badly, and the -1 fallback would be hidden further from the methods that promise it. Returning the metrics object lets the call site say widthPixels or heightPixels in plain sight.

The lookup itself, context.getApplicationContext().getSystemService(Context.WINDOW_SERVICE) with its cast, also stands in isTVScreen and getPoint. I give it a small helper of its own and use it in both places as well as in the metrics step. All six uses start from the application context today, so the helper does too. Any lookup that deliberately starts from an activity or another context should probably stay separate, since it may resolve to a different window manager.

I do not route isTVScreen through the metrics step, although it also reads getMetrics. It has no branch for a missing service: the present code would fail with a NullPointerException on the call to getDefaultDisplay. Going through the shared step would write an error log first and then fail on the metrics object instead. Sharing only the lookup leaves that case exactly as it is. The same goes for getPoint, which wants a Point and therefore has no use for a DisplayMetrics.

A concrete case shows the arithmetic is untouched. Take a landscape display of 2340 by 1080 pixels with a side navigation bar 132 pixels wide. Under the present lines getRealWindowWidth fills its metrics through getRealMetrics and returns 2340, while getDisplayWindowWidth uses getMetrics and returns 2208. Under the new lines the first passes true and the second passes false, the same two platform calls fill the metrics, and the results are again 2340 and 2208. Both height methods give 1080 before and after.

The fallback cases come out the same too. With a null context, getRealWindowWidth returns -1 and getRealWindowHeight returns 0 before either reaches the shared step. With a valid context whose window service is null, all four log the error and return -1 today. Afterwards the shared step logs that same text and returns null, and the conditional in each method yields -1.

Callers see nothing. OnSoftBoardGLListener reads its screen height from getDisplayWindowHeight, and AutoTextSizeHelper takes its maximum width from getDisplayWindowWidth. Both signatures stay public and static with the same parameter and return type, and the values are in pixels as before. The two new helpers are private, so nothing outside the class can come to depend on them.

Some comments have to move with the code. The explanation of getRealMetrics against getMetrics belongs beside the branch that picks between them, so it goes into the shared step. The remark that a side navigation bar makes the usable width smaller than the real width stays in getDisplayWindowWidth, reworded around includeSystemBars, because the platform call is no longer made there. The note in getPoint about using the application context's window manager and the default display remains true.

A test should pin down the parts most easily swapped by mistake. With a display whose real and usable sizes differ in both directions, the four methods should return four distinct numbers, which catches a wrong flag or a wrong field. Two further checks matter: a null context giving -1, -1, 0 and 0 across real width, usable width, real height and usable height, and a missing window service giving -1 for all four. Together they cover every branch the shared step and its callers contain.

@@ -180,7 +180,7 @@
             return false;
         }
         DisplayMetrics metric = new DisplayMetrics();
-        WindowManager wm = (WindowManager) context.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
+        WindowManager wm = getWindowManager(context);
         // getMetrics excludes system decorations, so the diagonal is computed for the app-usable
         // area rather than the full panel.
         wm.getDefaultDisplay().getMetrics(metric);
@@ -255,7 +255,7 @@
     private static Point getPoint(Context context) {
         // Always uses the application context's WindowManager and the default display, so the size
         // of a particular window or secondary display is not reflected.
-        WindowManager wm = (WindowManager) context.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
+        WindowManager wm = getWindowManager(context);
         // 使用 getRealSize(point) 替换被废弃的 Display.getWidth() 方法
         Point point = new Point();
         // getRealSize (API 17+) includes the system bar area, while the older getSize excludes it,
@@ -575,19 +575,8 @@
         if (context == null) {
             return -1;
         }
-        WindowManager mWindowManager =
-            (WindowManager) context.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
-        if (mWindowManager != null) {
-            Display display = mWindowManager.getDefaultDisplay();
-            DisplayMetrics realDisplayMetrics = new DisplayMetrics();
-            // getRealMetrics covers the whole display including the system bars;
-            // getDisplayWindowWidth uses getMetrics instead and excludes them.
-            display.getRealMetrics(realDisplayMetrics);
-            return realDisplayMetrics.widthPixels;
-        } else {
-            HCLog.e(TAG, "getWindowWidth: get WindowManager failed");
-            return -1;
-        }
+        DisplayMetrics metrics = getDefaultDisplayMetrics(context, true);
+        return metrics == null ? -1 : metrics.widthPixels;
     }
 
     /** 获取当前屏幕宽度(不包括导航栏).
@@ -597,19 +586,10 @@
         if (context == null) {
             return -1;
         }
-        WindowManager mWindowManager =
-            (WindowManager) context.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
-        if (mWindowManager != null) {
-            Display display = mWindowManager.getDefaultDisplay();
-            DisplayMetrics displayMetrics = new DisplayMetrics();
-            // getMetrics gives the app-usable size, so with a side navigation bar in landscape the
-            // width is smaller than getRealWindowWidth.
-            display.getMetrics(displayMetrics);
-            return displayMetrics.widthPixels;
-        } else {
-            HCLog.e(TAG, "getWindowWidth: get WindowManager failed");
-            return -1;
-        }
+        // Without the system bars, a side navigation bar in landscape makes the width smaller than
+        // getRealWindowWidth.
+        DisplayMetrics metrics = getDefaultDisplayMetrics(context, false);
+        return metrics == null ? -1 : metrics.widthPixels;
     }
 
     /** 获取当前屏幕高度.
@@ -620,17 +600,8 @@
         if (context == null) {
             return 0;
         }
-        WindowManager mWindowManager =
-            (WindowManager) context.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
-        if (mWindowManager != null) {
-            Display display = mWindowManager.getDefaultDisplay();
-            DisplayMetrics displayMetrics = new DisplayMetrics();
-            display.getRealMetrics(displayMetrics);
-            return displayMetrics.heightPixels;
-        } else {
-            HCLog.e(TAG, "getWindowWidth: get WindowManager failed");
-            return -1;
-        }
+        DisplayMetrics metrics = getDefaultDisplayMetrics(context, true);
+        return metrics == null ? -1 : metrics.heightPixels;
     }
 
     /** 获取当前屏幕高度(不包括导航栏).
@@ -642,17 +613,38 @@
         if (context == null) {
             return 0;
         }
-        WindowManager mWindowManager =
-            (WindowManager) context.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
-        if (mWindowManager != null) {
-            Display display = mWindowManager.getDefaultDisplay();
-            DisplayMetrics displayMetrics = new DisplayMetrics();
-            display.getMetrics(displayMetrics);
-            return displayMetrics.heightPixels;
+        DisplayMetrics metrics = getDefaultDisplayMetrics(context, false);
+        return metrics == null ? -1 : metrics.heightPixels;
+    }
+
+    /** 获取默认屏幕的尺寸信息.
+     @param context 上下文, 由调用者保证不为空
+     @param includeSystemBars true 表示整个屏幕(包括系统栏), false 表示应用可用区域
+     @return DisplayMetrics 尺寸信息, 获取WindowManager失败时返回null */
+    private static DisplayMetrics getDefaultDisplayMetrics(Context context, boolean includeSystemBars) {
+        WindowManager windowManager = getWindowManager(context);
+        if (windowManager == null) {
+            // Callers turn this null into their own -1 result.
+            HCLog.e(TAG, "getWindowWidth: get WindowManager failed");
+            return null;
+        }
+        Display display = windowManager.getDefaultDisplay();
+        DisplayMetrics metrics = new DisplayMetrics();
+        // getRealMetrics covers the whole display including the system bars, while getMetrics gives
+        // only the app-usable size.
+        if (includeSystemBars) {
+            display.getRealMetrics(metrics);
         } else {
-            HCLog.e(TAG, "getWindowWidth: get WindowManager failed");
-            return -1;
-        }
+            display.getMetrics(metrics);
+        }
+        return metrics;
+    }
+
+    /** 通过 ApplicationContext 获取WindowManager.
+     @param context 上下文, 由调用者保证不为空
+     @return WindowManager 可能为null */
+    private static WindowManager getWindowManager(Context context) {
+        return (WindowManager) context.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
     }
 
     /** 悬浮窗的type类型.
